When getPushParam finishes while nothing is collecting pushParamResult, the outcome is lost. This can happen when a notification opens the app before the screen starts collecting, or while the screen is stopped or being recreated. The user has tapped a notification, yet the collector never learns the parameters, nor that the request failed.

Such an outcome, including the null for an empty response or a failure, should reach the next collector of pushParamResult exactly once and in arrival order. It must not come back on later subscriptions, and collectors already active should see no difference.

The fault is in how getPushParam publishes its outcome. All three endings, a resolved PushBean, an empty response and a failure, call emit on pushEvents. That flow is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. When such a flow has no subscribers, emit returns at once and the value is discarded. The extra buffer slot does not help, because it only serves collectors that are already subscribed and running behind.

The existing comment on pushEvents even says that a collector subscribing after an emission never sees it. For a pure event stream that can be acceptable, but here each value answers a request that somebody made. MainActivity gets this ViewModel from a ViewModelProvider and calls getPushParam itself. It probably does so while handling a notification tap, which is when an activity is most likely to be starting, stopped or being recreated. I still have to check how it collects, but a lifecycle-aware collector would leave exactly this gap.

Take a response with msgid "m1" that arrives while the subscriber count is 0. Under the present lines, pushEvents.emit(resolved) completes, nothing is stored, and a collector that subscribes a moment later waits indefinitely. A failed request in the same window behaves the same way with null. The comment in the else branch promises that collectors get a result either way, and that promise does not hold here.

The most obvious remedy is replay = 1, and I reject it. A replayed value stays in the cache and goes to every new subscriber, so an activity that collects again after each stop would receive the same PushBean each time and probably open the same target again. Clearing the cache by hand would fix that only if every collector remembered to do it, and one slot would also drop the older of two missed results.

A Channel gives single delivery, but it does not fit the public surface. pushParamResult is declared as SharedFlow<PushBean?>, and a channel exposed as a flow is a plain Flow. It would also split live values between concurrent collectors, whereas today each of them receives every value. A StateFlow would need an initial value, and null already means an empty response or a failure.

So I keep pushEvents as it is for live delivery and put a small queue beside it, heldResults. A new function, deliverPushParam, looks at pushEvents.subscriptionCount. If the count is 0, the result goes into the queue; otherwise it is emitted exactly as now. On the reading side, onSubscription on the public flow hands out whatever is queued before live values begin. That operator returns a SharedFlow, so the type of pushParamResult does not change and callers compile as before.

The two sides must not miss each other. onSubscription runs its block after the collector has been registered, and deliverPushParam reads the count while holding the same monitor that guards the queue. If the read gives 0, the result is queued before the monitor is released, and a collector that registers afterwards finds it there. If the collector has already looked at the queue, it was registered by then, so the count is at least 1 and the result goes through pushEvents. No suspending call happens inside the monitor, because the check and the removal are ordinary functions and emit is called outside them.

With the new lines, the "m1" response that arrives at count 0 is queued. The first collector to subscribe receives it, and the queue is then empty, so a second subscription gets nothing old. If a failure follows "m1" before anyone subscribes, the queue holds the bean and then null, and the collector receives them in that order. That is the sequence an active collector would have seen.

Because null is a legitimate result, the queue cannot hold bare PushBean? values and also use null to mean that it is empty. I wrap each entry in a tiny private class, HeldResult, so removeFirstOrNull returns null only when nothing is left. The block takes one entry at a time rather than draining the queue into a list. A collector that stops after its first value, for example through first(), therefore leaves the remaining entries for the next collector.

Some limits remain, and I accept them. A held result goes to one collector only, so if two subscribe together while several results are waiting, they may share them. A value already emitted to an active collector that is cancelled before processing it can still be lost, since closing that gap would need acknowledgements from the collector. The queue also has no size limit, but it grows by only one entry per getPushParam call that finishes unobserved, and it lives no longer than the ViewModel. Dropping older entries would bring back the silent loss I am trying to remove.

There is one visible consequence for callers. A collector that starts late can now receive a result from a request made earlier, including a null for an earlier failure. That is the purpose of the change, but any screen that starts collecting without having asked for anything should be checked, because it may take an outcome meant for another one on the same ViewModel instance. The comments also have to follow: the description of pushEvents needs to say where unobserved results go, and the class summary should mention that they are held.

A test should complete a request with no collector, then subscribe and expect the bean once, and subscribe again and expect nothing. The same case with a failing request should give a single null. Two results finished before the first subscription should arrive in order, and a collector using first() should leave the second for the next subscriber. With two collectors active before the request ends, both should still receive the value, and a later third one should receive nothing.

@@ -3,7 +3,8 @@
  * turns push parameters into a stream that observers collect. The init block subscribes both bus
  * listeners, bound to this ViewModel's lifecycle. getPushParam fetches parameters from the
  * repository, fills blank fields from the original notification, and emits the result, or null, on
- * pushParamResult. The other methods send repository requests and ignore their results.
+ * pushParamResult. A result that arrives while nobody collects is held for the next collector.
+ * The other methods send repository requests and ignore their results.
  */
 package com.fv.live.jpush.viewmodel
 
@@ -22,20 +23,41 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class JPushViewModel : BaseViewModel<JPushRepository>() {
 
     /**
-     * With no replay, a collector that subscribes after an emission never sees it. The one-slot
-     * extra buffer lets an emission finish without waiting for a slow collector.
+     * Reaches only collectors that are already subscribed, because there is no replay. Results
+     * that arrive without any collector go to heldResults instead. The one-slot extra buffer lets
+     * an emission finish without waiting for a slow collector.
      */
     private val pushEvents = MutableSharedFlow<PushBean?>(
         replay = 0,
         extraBufferCapacity = 1
     )
 
+    /**
+     * Wraps a result so that a held null differs from an empty queue.
+     */
+    private class HeldResult(val bean: PushBean?)
+
+    /**
+     * Results that arrived while nobody was collecting, oldest first. Access it only while
+     * synchronized on it, since requests and collectors may run on different threads.
+     */
+    private val heldResults = ArrayDeque<HeldResult>()
+
     // 对外只读的 SharedFlow
-    private val publicPushEvents = pushEvents.asSharedFlow()
+    // The block runs once the collector is registered, so a result is either held already or
+    // reaches that collector through pushEvents.
+    private val publicPushEvents = pushEvents.asSharedFlow().onSubscription {
+        // Taken one at a time, so a collector that stops early leaves the rest for the next one.
+        while (true) {
+            val held = takeHeldResult() ?: break
+            emit(held.bean)
+        }
+    }
 
     override fun createRepository() = JPushRepository()
 
@@ -87,18 +109,50 @@
                 if (resolved.cid.isNullOrBlank()) {
                     resolved.cid = source.cid
                 }
-                pushEvents.emit(resolved)
+                deliverPushParam(resolved)
             } else {
-                // Null is emitted on an empty response and on failure, so collectors get a result
-                // either way.
-                pushEvents.emit(null)
+                // Null is delivered on an empty response and on failure, so collectors get a
+                // result either way.
+                deliverPushParam(null)
             }
         }, {
-            pushEvents.emit(null)
+            deliverPushParam(null)
         })
     }
 
+    /**
+     * Results of getPushParam. Every active collector receives each new result. Results that
+     * arrived while nobody was collecting are handed over once, before any new ones.
+     */
     val pushParamResult: SharedFlow<PushBean?> get() = publicPushEvents
+
+    /**
+     * Emits a result to the active collectors, or holds it when there are none.
+     */
+    private suspend fun deliverPushParam(result: PushBean?) {
+        if (!holdIfNobodyCollects(result)) {
+            pushEvents.emit(result)
+        }
+    }
+
+    /**
+     * Returns true if the result was held. The count is read under the same lock that
+     * takeHeldResult uses, so a collector subscribing right now cannot miss the result.
+     */
+    private fun holdIfNobodyCollects(result: PushBean?): Boolean = synchronized(heldResults) {
+        val nobodyCollects = pushEvents.subscriptionCount.value == 0
+        if (nobodyCollects) {
+            heldResults.addLast(HeldResult(result))
+        }
+        nobodyCollects
+    }
+
+    /**
+     * Removes and returns the oldest held result, or returns null if none is held.
+     */
+    private fun takeHeldResult(): HeldResult? = synchronized(heldResults) {
+        heldResults.removeFirstOrNull()
+    }
 
     /**
      * 上传退出的regID
